When the selected profile is hidden, the stand-in is taken from the persisted subscription, and otherwise is simply the first visible profile. The hidden profile's own subscription plays no part, so someone with no usable persisted subscription can land in an unrelated one although a sibling profile is still visible. The fallback should stay in the hidden profile's subscription when it can. A visible profile of the persisted subscription must still win, and the first visible profile remains the last resort. Profiles without a subscription, or missing ones, should fall back as they do today.

The fallback for a hidden selection works in two steps today. It gathers every visible profile as a pair of guid and subscription id, then looks for a pair whose second value equals the persisted subscription id. If that finds nothing, it takes the head of the list. Nothing in those lines asks where the hidden profile itself came from, and that is the gap I want to close.

The head of the list is a poor guess in that situation. It depends only on the order of getSubscriptionIds, which says nothing about what the user had chosen. The hidden profile carries a subscription id of its own, and a visible profile sharing that id is the closest thing to the lost selection. The item is already looked up as selectedItem before the fallback starts, so using it needs no further read from storage.

Take visible pairs (x, a) and (y, b), a hidden selection whose subscription is b, and an empty persisted id. Under the present lines selectedSubscriptionId becomes null, the matching loop is skipped, and ListUtil.firstOrNull hands back x with effective subscription a. Under the new lines x is remembered as the first visible profile, y is remembered as the match for the hidden profile's subscription, and the result is y with b.

With the persisted id set to c and everything else the same, the present loop runs, matches neither pair, and again ends at x. The new rule ends at y, because nothing visible belongs to c while y belongs to b. If the persisted id is a instead, both versions give x, since a visible profile of the persisted subscription keeps first place. The third case matters as much as the others, because it shows the new preference does not override an existing one.

I considered putting the hidden profile's subscription ahead of the persisted one. That would change the result for cases that already have a clear answer today, and the persisted id is probably the subscription the user last worked in. Slotting the new preference between the two existing ones only affects inputs that currently drop through to the first visible profile, which is exactly the weak spot. It also keeps the change easy to describe to anyone who relies on the present order.

The smallest way to add this would be a second matching loop over the same list, next to the first. I would rather not, because the present block already spreads one decision over a list, a loop, a fallback expression and a second findProfile call. A third rank makes that harder to follow. Moving the choice into one private method lets the ranks read in order and leaves the caller with a guid and a subscription id.

Inside that method a single pass is enough. It returns at once when it meets a visible profile of the persisted subscription, and otherwise keeps the first match for the hidden profile's subscription and the first visible profile of any kind. Each is set only while it is still null, so the earliest profile in getSubscriptionIds order wins within each rank. That is the same tie-break the present loop gets from its break and the present fallback gets from taking the first element.

Returning early means the profiles after a persisted match are no longer tested for visibility, whereas the present code tests them all before choosing. This is safe as long as isItemVisible and findProfile merely answer from the snapshot, which is probably the case given that both are asked of the same object. Neither answer was used for those later profiles anyway, so the chosen guid cannot differ.

The second lookup of the chosen profile can go as well. Today the block calls findProfile again with selectedRealId only to read the subscription id it already placed in the pair. Reading the second value of the returned pair gives that id directly, and the null case is covered by the pair itself being null. With the list gone, the ArrayList import has no remaining purpose, so it leaves too.

Missing data needs care at one point. The hidden selection may not be found in the snapshot at all, so the item can be null, and its subscription id might be null as well. I turn both into an empty string and apply the preference only when the string has length. Otherwise a profile without a subscription would pull in other profiles with an empty id, which is a grouping nobody asked for. Those inputs keep ending at the first visible profile.

The reset of a stale persisted id deserves a check, because it compares that id with the effective subscription id, and the latter can now differ. It turns out the outcome of the comparison does not move. If some visible profile belongs to the persisted subscription, it is chosen both today and afterwards. If none does, no possible choice can equal the persisted id, so a non-empty one is still reset. In the example with c, the effective id changes from a to b, and both are unequal to c.

What a caller does notice is the guid reported for the fallback, and with it whatever is decided from that guid. If the sibling and the first visible profile differ in whether they are enabled, the allowed answer may differ too. I think that follows naturally from choosing another profile, and the rule that turns a chosen profile into an answer is not touched. The signature also stays the same, so code that goes through NetworkTester keeps compiling.

Tests should pin the order of the ranks with the pairs above: an empty persisted id and a persisted id of c both yield y, and a persisted id of a yields x. Beyond that, a hidden profile with an empty subscription id, and a selection the snapshot does not know, should each yield x. With two visible profiles in b, the earlier one should be returned. With no visible profile the choice must come back null, as it does now.

Two comments describe the fallback and would become wrong or incomplete. The overview at the top of the class speaks only of falling back to a visible subscription profile, and the description of the resolving method lists two ranks. Both should name the hidden profile's own subscription in its place in the order. The worked example inside the present block goes with the code it explains, since its case of a persisted c picking x would now hold only when the hidden profile does not belong to b.

@@ -7,7 +7,8 @@
  * subscription changes. Pending revocation stops and selection reconciliations are recorded by
  * generation number, and each record is cleared only when the stored value still matches the
  * generation that finished. Profile access resolution falls back from a hidden selected profile to
- * a visible subscription profile.
+ * a visible profile, trying the persisted subscription, then the hidden profile's own, before any
+ * other.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.belvetec.ang.dto.ProfileItem;
 import com.belvetec.ang.handler.ProfileManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -183,8 +183,8 @@
 
     /**
      * Resolves the selected profile against one access snapshot. When the selected profile is not
-     * visible, falls back to a visible profile of the persisted subscription, then to the first
-     * visible one.
+     * visible, falls back to a visible profile of the persisted subscription, then to one of the
+     * hidden profile's own subscription, then to the first visible one.
      */
     public static ProfileAccessResult resolveProfileAccess(
             boolean requireSubscriptionDetails,
@@ -228,52 +228,12 @@
             );
             if (persistedSubscriptionId == null) persistedSubscriptionId = "";
 
-            // Pairs each visible subscription id with its profile's subscriptionId, in
-            // getSubscriptionIds order. Ids with no profile in the snapshot, or whose profile is
-            // hidden, are skipped.
-            Iterable allSubscriptionIds = ProfileManager.getSubscriptionIds();
-            ArrayList<Pair> visibleSubscriptionRemarks = new ArrayList<>();
-            for (String subscriptionId : (Iterable<String>) allSubscriptionIds) {
-                ProfileItem subscription = snapshot.findProfile(subscriptionId);
-                Pair remark = subscription != null
-                        && snapshot.isItemVisible(subscription, false)
-                        ? new Pair(subscriptionId, subscription.getSubscriptionId())
-                        : null;
-                if (remark == null) continue;
-                visibleSubscriptionRemarks.add(remark);
-            }
-            // An empty persisted id means there is no preferred subscription, and only the first
-            // visible pair can be chosen.
-            String selectedSubscriptionId = persistedSubscriptionId.length() > 0
-                    ? persistedSubscriptionId
-                    : null;
+            // Both values stay null when the snapshot has no visible profile to offer.
+            Pair fallback = chooseFallbackProfile(snapshot, persistedSubscriptionId, selectedItem);
             String selectedRealId = null;
-            // Prefer a visible profile of the persisted subscription, else the first visible one.
-            if (selectedSubscriptionId != null) {
-                for (Pair candidate : visibleSubscriptionRemarks) {
-                    if (Intrinsics.areEqual(
-                            (String) candidate.second,
-                            selectedSubscriptionId
-                    )) {
-                        selectedRealId = (String) candidate.first;
-                        break;
-                    }
-                }
-            }
-            if (selectedRealId == null) {
-                // Example: with persisted "b" and visible pairs (x,a),(y,b), the loop above picks
-                // y. With persisted "c", nothing matches and this picks x. With no visible pairs
-                // the result stays null.
-                Pair fallback = (Pair) ListUtil.firstOrNull(
-                        visibleSubscriptionRemarks
-                );
-                selectedRealId = fallback == null ? null : (String) fallback.first;
-            }
-            if (selectedRealId != null) {
-                ProfileItem realSubscription = snapshot.findProfile(selectedRealId);
-                if (realSubscription != null) {
-                    effectiveSubscriptionId = realSubscription.getSubscriptionId();
-                }
+            if (fallback != null) {
+                selectedRealId = (String) fallback.first;
+                effectiveSubscriptionId = (String) fallback.second;
             }
             // A persisted subscription id that no longer matches the chosen profile is reset to
             // empty. If that write fails, access is denied while the fallback guid is still
@@ -309,6 +269,48 @@
                 false
         );
         return new ProfileAccessResult(response, true);
+    }
+
+    /**
+     * Picks the visible profile that stands in for a hidden selection and returns it as a pair of
+     * profile guid and subscription id, or null when no profile is visible. Example: with visible
+     * pairs (x,a),(y,b) and a hidden profile of "b", persisted "a" picks x, while persisted "c" or
+     * an empty persisted id picks y.
+     */
+    private static Pair chooseFallbackProfile(
+            ProfileAccessSnapshot snapshot,
+            String persistedSubscriptionId,
+            ProfileItem hiddenItem
+    ) {
+        // An unknown profile, or one without a subscription, expresses no preference of its own.
+        String ownSubscriptionId = hiddenItem == null ? null : hiddenItem.getSubscriptionId();
+        if (ownSubscriptionId == null) ownSubscriptionId = "";
+
+        Pair ownMatch = null;
+        Pair firstVisible = null;
+        // Ids with no profile in the snapshot, or whose profile is hidden, are skipped. Within
+        // each rank the first profile in getSubscriptionIds order is taken.
+        Iterable allProfileGuids = ProfileManager.getSubscriptionIds();
+        for (String profileGuid : (Iterable<String>) allProfileGuids) {
+            ProfileItem item = snapshot.findProfile(profileGuid);
+            if (item == null || !snapshot.isItemVisible(item, false)) continue;
+            String subscriptionId = item.getSubscriptionId();
+            Pair candidate = new Pair(profileGuid, subscriptionId);
+            // Nothing ranks above the persisted subscription, so the search can end here.
+            if (persistedSubscriptionId.length() > 0
+                    && Intrinsics.areEqual(subscriptionId, persistedSubscriptionId)) {
+                return candidate;
+            }
+            if (ownMatch == null
+                    && ownSubscriptionId.length() > 0
+                    && Intrinsics.areEqual(subscriptionId, ownSubscriptionId)) {
+                ownMatch = candidate;
+            }
+            if (firstVisible == null) {
+                firstVisible = candidate;
+            }
+        }
+        return ownMatch != null ? ownMatch : firstVisible;
     }
 
     public static ProfileAccessResult resolveAccessSnapshot(boolean versionSatisfied) {
